The message list on the conversation screen never moves by itself. A stored conversation longer than the screen opens at its oldest message, and a message the user has just sent can land below the visible area, so the user has to scroll down by hand to see it.

The screen should open at the newest message and return to it after every send. If the user is at the end of the list and the list gets shorter because the text field grows, the newest message should stay in view. A user who has scrolled back to older messages must not be moved by that.

`show()` rebuilds the children of `messages` and then stops. The `ScrollView` around that container is created inline inside `setContentView`, and nothing keeps a reference to it, so no code can set its offset. A new `ScrollView` starts at offset 0, which is the oldest message because the bubbles are in stored order. On a later redraw the offset simply stays where the user left it, even though the content below has grown.

Take a list area 1000 px high and a stored conversation 3000 px high. Today the screen opens at offset 0 and shows pixels 0 to 1000, the oldest third. If the user scrolls to the end, at offset 2000, and sends a message that takes 100 px with its margins, the content becomes 3100 px. The offset stays at 2000, so the visible part ends at 3000 and the new bubble is entirely hidden. With the change the screen opens at offset 2000, and after the send it moves to 2100, where the new bubble is the last thing on the screen.

The `ScrollView` therefore becomes a field, `scroller`, next to `messages`. It is set in `onCreate` directly after `messages`, so it follows the same rule as the other late fields, and the comment that counts them has to say four. The layout parameters in `setContentView` stay the same, so the list still takes the height that the header and composer leave.

The scroll belongs at the end of `show()`, because both the first load and each send go through that function. It cannot run there directly. Bubbles that have just been added have no height before the next layout pass, so `messages.height` would still be the old value. Adding the views requests a layout, and a runnable posted after that request runs once the layout is done. Posting before the rebuild would be too early, which is why the call comes after the loop.

I use `scrollTo` and not `fullScroll(View.FOCUS_DOWN)`. `fullScroll` also looks for something to focus in the list and can take the focus away from the text field, which would interrupt a user who is sending several messages in a row. `scrollTo` only changes the offset, and `ScrollView` limits it to the scrollable range, so passing `messages.height` always means the end. An empty conversation, or one that fits on the screen, stays at offset 0. For a single message taller than the list area, the end of that message is shown.

The list can also lose height without a redraw. The field is a plain `EditText`, so it grows when a long message wraps, and the list above it shrinks. `ScrollView` keeps its offset in that case, so the newest bubble slides out of view. A layout listener on `scroller` handles this. It acts only when the new height is smaller than the old one and the old visible area reached the end of the content. With 3100 px of content at offset 2100, a loss of 60 px passes the check, since 2100 + 1000 is 3100, and the offset becomes 2160. At offset 500 the sum is 1500, so the list keeps its place. On the first layout the old height is 0, so the listener does nothing.

The same listener should cover the on-screen keyboard if the window is resized for it. That depends on the activity's window settings and still has to be checked. Other code starts this screen through an `Intent` for `ConversationActivity`, and a test pins the class that gets started; neither is affected.

A test should lay out a conversation taller than the list and check that the offset equals the content height minus the list height after the load, and again after a send. It should also shrink the list once from the end and once from a position further back, and check that only the first case moves. A short conversation should stay at 0.

@@ -45,12 +45,13 @@
      */
     private val scope = MainScope()
     /**
-     * These three are set in onCreate before any coroutine or click can read them; when onCreate
+     * These four are set in onCreate before any coroutine or click can read them; when onCreate
      * finishes early they stay unset, and no view or coroutine exists to read them.
      */
     private lateinit var storage: MessagingStorage
     private lateinit var theme: ColorTheme
     private lateinit var messages: LinearLayout
+    private lateinit var scroller: ScrollView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +85,19 @@
         }
         // show() rebuilds this container's children on every redraw.
         messages = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        scroller = ScrollView(this).apply {
+            addView(messages)
+            // The field grows as a long message wraps, and that takes height from the list. A list
+            // that showed its end before the layout is moved to its end again; one that the user
+            // has scrolled back keeps its place.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val newHeight = bottom - top
+                val oldHeight = oldBottom - oldTop
+                // The offset is still the one from before, e.g. 2100 + 1000 >= 3100 is the end.
+                val wasAtEnd = scrollY + oldHeight >= messages.height
+                if (newHeight < oldHeight && wasAtEnd) scrollToNewest()
+            }
+        }
         // A generated id lets the platform save and restore the typed text when the activity is
         // recreated.
         val input = EditText(this).apply { id = View.generateViewId() }
@@ -106,7 +120,7 @@
             addView(description)
             // Zero height with weight 1 gives the scrolling list all the height the header and
             // composer leave.
-            addView(ScrollView(context).apply { addView(messages) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(scroller, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(composer)
         })
         // Runs after the views exist; the read happens on IO and show() runs back on main.
@@ -125,7 +139,7 @@
 
     /**
      * Redraws from scratch: removes every bubble and adds one TextView per message in stored
-     * order.
+     * order, then brings the newest message into view.
      */
     private fun show(conversation: Conversation) {
         messages.removeAllViews()
@@ -148,6 +162,18 @@
                 setMargins(padding, padding / 2, padding, padding / 2)
             })
         }
+        // The new bubbles have no height until the next layout pass, so the scroll is posted to
+        // run after it.
+        messages.post { scrollToNewest() }
+    }
+
+    /**
+     * Moves the list to its end without touching the focus, so the user can go on typing.
+     * ScrollView limits the offset to its scrollable range, so a conversation that fits on the
+     * screen stays at the top.
+     */
+    private fun scrollToNewest() {
+        scroller.scrollTo(0, messages.height)
     }
 
     override fun onDestroy() {
